Today a walkthrough keeps coming back from the selector until someone makes a separate call to `dontShowWTAnyMore`. A screen that wants to show the slides a single time has to chain that second call itself and decide when it is safe to make it.

Let callers of `showWalkThrough` ask for the walkthrough to be recorded as seen once its slides have been fetched, whatever `fromSelector` says. An empty result or a failed download must not count as seen. If recording fails, the slides should still arrive. Existing calls must behave as they do now.

The class has two operations that know nothing of each other. `showWalkThrough` returns the slides, and `dontShowWTAnyMore` writes the preference that stops a provider's walkthrough from appearing. The comment in `showWalkThrough` says that only the selector path reads the stored flag, so that flag is what decides whether a selector visit fetches anything. Nothing in the fetch branch of the `flatMap` writes it: when the condition is true, the branch just returns `fetchWt(providerType)`. A caller that wants a single showing therefore has to subscribe to a second stream after the first has succeeded, and has to work out for itself that an empty list should not count.

I want that rule to live here, next to the code that already decides whether slides are fetched. `showWalkThrough` gets a third parameter, `showOnce`, which defaults to false. `WtPresenter` calls `showWalkThrough` with two arguments and subscribes to `dontShowWTAnyMore` separately, so the default keeps its call compiling and keeps the preference untouched for it. Making every fetch record the flag would be shorter, but it would take away the choice of seeing the walkthrough again, which present callers probably rely on.

The write itself is currently wrapped inside `dontShowWTAnyMore`, together with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Reusing that public function in the middle of the fetch chain would hop to the main thread just to carry the slides onwards, and the chain already ends with its own `observeOn(AndroidSchedulers.mainThread())`. So I move the bare deferred write into a private `recordSeen` and let `dontShowWTAnyMore` apply the same two schedulers to it. Its behaviour for callers stays the same: the work starts on subscription, runs on io and completes on the main thread. Inside the fetch chain, `recordSeen` simply runs on the thread that delivers the fetched slides, which is already an io thread because of the `observeOn(Schedulers.io())` before the `flatMap`.

The conditions for recording sit in a second private function, `fetchSlides`, which flat-maps over the result of `fetchWt`. If the fetch ends in an error, that inner `flatMap` never runs, so the flag is not written and the error passes through. If the list is empty there was nothing to look at, so the flag is left alone and a later selector visit can try again. If the write fails, I print the stack trace and complete anyway, because losing a preference is a smaller harm than withholding slides that have already been downloaded. `dontShowWTAnyMore` still reports such a failure, since there the write is the whole point of the call.

Take a provider whose stored flag still allows the walkthrough, with `fromSelector` true and a download of three slides. Under the present lines the caller gets three slides, the flag is unchanged, and the next selector visit fetches again. With `showOnce` true the caller gets the same three slides, the flag is written first, and the next selector visit gets `listOf()` without a fetch. If the download yields zero slides instead, the caller gets the empty list in both cases and the flag stays as it was.

Two consequences deserve to be stated. The option also applies when `fromSelector` is false: that path still always fetches, but it records the walkthrough as seen, so a later selector visit skips it. Also, the flag is written just before the slides move to the main thread, so a subscriber that disposes in that short gap has the walkthrough recorded without having received it. Writing after delivery would put the preference write on the main thread, and I consider that the worse trade.

Tests should pin down that the two-argument call never writes the flag, that `showOnce` writes it for a non-empty list with either value of `fromSelector`, and that neither an empty list nor a failed fetch writes it. One more case should make the write throw and check that the slides still arrive, while `dontShowWTAnyMore` emits the error. The header comment also needs a sentence on the option, because it describes `dontShowWTAnyMore` as the operation that records the preference.

@@ -2,7 +2,8 @@
  * Wraps the walkthrough preference and the slide download in Rx types whose work starts only on
  * subscription, runs on the io scheduler and is delivered on the main thread. showWalkThrough uses
  * fromSelector and the stored preference to decide whether to fetch slides or to emit an empty
- * list. dontShowWTAnyMore records that a provider's walkthrough should no longer appear.
+ * list. dontShowWTAnyMore records that a provider's walkthrough should no longer appear, and
+ * showWalkThrough records the same by itself when it is called with showOnce.
  */
 package it.hype.app.mvp.incassa.v2.walktrough
 
@@ -18,14 +19,17 @@
 class WtLogic {
 
     fun dontShowWTAnyMore(providerType: ProviderType): Completable =
-            Completable.defer {
-                WalkThroughSharedPrefs.dontShowWTAnyMore(providerType)
-                Completable.complete()
-
-            }.subscribeOn(Schedulers.io())
+            recordSeen(providerType)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-    fun showWalkThrough(providerType: ProviderType, fromSelector: Boolean): Single<List<WalkThroughSlide>> =
+    // With showOnce, fetched slides also mark the walkthrough as seen, whatever fromSelector is,
+    // so that the next call from the selector emits an empty list.
+    fun showWalkThrough(
+            providerType: ProviderType,
+            fromSelector: Boolean,
+            showOnce: Boolean = false
+    ): Single<List<WalkThroughSlide>> =
             Single.defer {
                 // Only the selector path reads the stored flag. When fromSelector is false the
                 // value is true, so fetchWt always runs.
@@ -39,11 +43,30 @@
                     .observeOn(Schedulers.io())
                     .flatMap {
                         if (it)
-                            fetchWt(providerType)
+                            fetchSlides(providerType, showOnce)
                         else
                             Single.just(listOf())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+
+    private fun recordSeen(type: ProviderType): Completable =
+            Completable.defer {
+                WalkThroughSharedPrefs.dontShowWTAnyMore(type)
+                Completable.complete()
+            }
+
+    private fun fetchSlides(type: ProviderType, showOnce: Boolean): Single<List<WalkThroughSlide>> =
+            fetchWt(type).flatMap { slides ->
+                // An empty list shows nothing, so it does not count as seen. A failed write is
+                // printed only, because the slides are already there to be shown.
+                if (showOnce && slides.isNotEmpty())
+                    recordSeen(type)
+                            .doOnError { it.printStackTrace() }
+                            .onErrorComplete()
+                            .toSingleDefault(slides)
+                else
+                    Single.just(slides)
+            }
 
     private fun fetchWt(type: ProviderType): Single<List<WalkThroughSlide>> =
             Single.defer {
